The real-name verification page forgets its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. A photo that has already been uploaded disappears from the preview, and its URL is lost, so the next save sends the old photo URL or none at all. A page that has just been submitted falls back to the input form as if nothing had been sent. The page should come back showing what the user already did: the uploaded photo, and the submitted status after a successful save.

Today every value the page relies on is rebuilt from the Intent in onCreate. state, name, cardNo and cardUrl are read from the extras, and currentImageUrl is set to cardUrl. savedInstanceState is passed to super and never read. Two replies change fields while the page is in use, and neither of those changes survives a recreation. A successful upload reply sets currentImageUrl to the returned url. A successful submit sets state to 1 and copies name and cardNo from the fields. When the activity is recreated, the Intent is delivered again unchanged, so both changes are silently undone.

The upload case matters most. In state 0 the launcher probably passes no cardUrl, so currentImageUrl starts out null. Suppose the user takes a photo and the upload returns url "u1", then rotates the device. Under the current lines currentImageUrl goes back to null, and the image button goes back to its layout drawable. The form text is still there, because Android restores EditText content itself. The user sees a finished form without a photo, and save sends photourl as null. In state 3 the same rotation reloads the rejected cardUrl into the preview, so save would resubmit the photo that was just rejected. The user believes it was replaced. Under the new lines currentImageUrl comes back as "u1", and the preview shows the new photo again.

The submit case is the second gap. After a successful submit, requestDidSuccess sets state to 1 and posts refreshUI two seconds later. If the page is recreated at any point after that, onCreate reads state 0 or 3 from the Intent again and shows the form. Take an example that started in state 3. It returns with the rejection message and the old prefilled values, which suggests the submission never happened and invites a second one. With the saved state, the recreated page opens straight into the state 1 panel. It shows "您已提交认证信息，正在审核中", the submitted name, and the masked card number.

I want the standard onSaveInstanceState and Bundle mechanism here and not another round trip. The code hints at one alternative: putting the values back into the Intent with setIntent. That would mix launch parameters with runtime progress, and the comment in launch says its keys must match what onCreate reads. So I keep the Intent keys untouched and give the saved values their own keys as private constants beside REQUEST_CODE_TAKE_PIC. Nothing callers use changes, and launch keeps its signature and extras.

There are five saved values: state, name, cardNo, currentImageUrl, and the local path of the photo whose upload succeeded. cardUrl and rejectReason are only ever read from the Intent, so the redelivered Intent already has them. In onCreate the restore runs right after the Intent reads and before the existing empty checks. A restored null or empty name or cardNo therefore still becomes "", and setText and toSecretCard still never receive null. For strings I test containsKey before overwriting. This keeps a Bundle written by anything other than this page from wiping the Intent values, while a deliberately saved null currentImageUrl is still restored as null.

currentImagePath cannot serve as the saved photo path. onActivityResult sets it before the upload starts, so after a failed upload it points at a photo the server never accepted, and its field comment says it is decoded for the preview only once the upload succeeds. I add a separate field, uploadedImagePath. It is set in requestDidSuccess in the upload branch, next to the currentImageUrl assignment. It therefore only ever holds a path whose URL is in currentImageUrl. That field is what gets saved, and it drives the restored preview. The existing preview code in requestDidSuccess stays exactly as it is.

The preview has to be restored inside refreshUI's form branch, and the order there matters. In state 3 that branch calls imageFetcher.loadImage(cardUrl, ib_take_pic). The fetcher works asynchronously, so it could finish after I set a local bitmap and overwrite the new photo with the rejected one. So the cardUrl load now happens only while uploadedImagePath is empty. After the state 3 block, if uploadedImagePath is set, a small helper shows the uploaded photo. The comment above that branch says the form is prefilled with the earlier photo. I amend it to say an uploaded replacement takes the earlier photo's place.

The helper tries the local file first with the same BitmapTool.decodeSampledBitmapFromFile(path, 0, 360) call the upload reply uses. The file is probably a temporary one from WxdPhotoActivity and may be gone after process death. So the helper checks that the File exists, and it only sets the bitmap when decoding returns one. Otherwise it falls back to imageFetcher.loadImage(currentImageUrl, ib_take_pic). That URL is the uploaded photo on the server, so the preview still matches what save will send. If both are unusable the button keeps its drawable, which is the same outcome as today.

refreshUI is otherwise called only from the delayed runnable after a submit. By then state is 1, so the new preview code in the form branch never runs on that path. In the panel branch nothing changes, apart from the name and cardNo values it shows, which now come from the saved state after a recreation.

onSaveInstanceState is protected, calls super first, and writes the five values. The existing overrides of onActivityResult and onResume are protected as well, so BaseActivity probably does not widen its visibility. That still has to be checked when compiling. Calling super also keeps whatever BaseActivity and the views save on their own, including the EditText text, which is restored after onCreate and so still wins over the setText calls in the state 3 branch.

One thing this does not cover is a request still in flight during recreation. The reply is delivered to whichever instance passed itself as the callback, which is probably the old one. So an upload or submit that completes mid-rotation still updates the old instance only. That belongs to the request layer and is outside what this page can fix by saving state. The old Handler runnable calling refreshUI on the destroyed instance is likewise left as it is. It only touches that instance's own views.

The field comment on state says it is set to 1 after a successful submit so refreshUI shows the waiting panel. I extend it to say the value is also kept across recreation. The comment on currentImageUrl remains true: it starts as cardUrl on a fresh launch and is replaced by each successful upload. The restored value is simply the last such result.

A test should cover three cases. First, the upload-then-recreate path: after a successful upload reply with url "u1", recreating the activity and saving should send photourl "u1", and the state 3 preview should not revert to cardUrl. Second, the submit-then-recreate path: after a successful submit reply, the recreated page shows rl_auth_state_1 with state text "您已提交认证信息，正在审核中", and tv_auth_card holds the masked form of the entered number. Third, a failed upload before recreation leaves currentImageUrl at cardUrl and restores no local preview, because uploadedImagePath was never set.

@@ -51,12 +51,21 @@
 	 * other code are ignored.
 	 */
 	static final int REQUEST_CODE_TAKE_PIC = 10086;
+	/**
+	 * Keys for values kept across recreation of the page. They are separate from the Intent extras
+	 * written by launch, which are delivered again unchanged on recreation.
+	 */
+	private static final String KEY_SAVED_STATE = "auth_state";
+	private static final String KEY_SAVED_NAME = "auth_name";
+	private static final String KEY_SAVED_CARD_NO = "auth_card_no";
+	private static final String KEY_SAVED_IMAGE_URL = "auth_image_url";
+	private static final String KEY_SAVED_IMAGE_PATH = "auth_image_path";
 	private RelativeLayout rl_auth_state_0, rl_auth_state_1;
 	private ImageView iv_auth_state_img;
 	private TextView tv_auth_state_text, tv_auth_name, tv_auth_card;
 	/**
 	 * Verification state from the Intent, 0 when absent; set to 1 after a successful submit so
-	 * refreshUI shows the waiting panel.
+	 * refreshUI shows the waiting panel. The value is kept across recreation of the page.
 	 */
 	private int state;
 
@@ -78,6 +87,11 @@
 	 * Local path of the last photo taken, decoded for the preview only once its upload succeeds.
 	 */
 	private String currentImagePath;
+	/**
+	 * Local path of the photo whose upload last succeeded, so its preview can be shown again after
+	 * the page is recreated. It stays empty while no upload has succeeded.
+	 */
+	private String uploadedImagePath;
 	private String rejectReason;
 
 	/**
@@ -137,6 +151,21 @@
 		cardUrl = intent.getStringExtra("cardUrl");
 		currentImageUrl = cardUrl;
 		rejectReason = intent.getStringExtra("rejectReason");
+		// After a recreation the saved progress wins over the Intent: the submitted state, name and
+		// card number, the URL of the last uploaded photo and its local path.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_SAVED_STATE, state);
+			if (savedInstanceState.containsKey(KEY_SAVED_NAME)) {
+				name = savedInstanceState.getString(KEY_SAVED_NAME);
+			}
+			if (savedInstanceState.containsKey(KEY_SAVED_CARD_NO)) {
+				cardNo = savedInstanceState.getString(KEY_SAVED_CARD_NO);
+			}
+			if (savedInstanceState.containsKey(KEY_SAVED_IMAGE_URL)) {
+				currentImageUrl = savedInstanceState.getString(KEY_SAVED_IMAGE_URL);
+			}
+			uploadedImagePath = savedInstanceState.getString(KEY_SAVED_IMAGE_PATH);
+		}
 		// An empty or absent name or card number becomes "", so setText and toSecretCard never
 		// receive null.
 		if (TextUtils.isEmpty(name)) {
@@ -161,6 +190,18 @@
 		PVClickAgent.onPageLoad(pvClick);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that change while the page is open are kept; cardUrl and rejectReason come
+		// back with the Intent.
+		outState.putInt(KEY_SAVED_STATE, state);
+		outState.putString(KEY_SAVED_NAME, name);
+		outState.putString(KEY_SAVED_CARD_NO, cardNo);
+		outState.putString(KEY_SAVED_IMAGE_URL, currentImageUrl);
+		outState.putString(KEY_SAVED_IMAGE_PATH, uploadedImagePath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,17 +231,21 @@
 	private void refreshUI() {
 		if (state == 0 || state == 3) {// 输入界面，状态为0：未认证，3：认证失败
 			// The reject message block is shown only in state 3, and in that state the form is
-			// also prefilled with the earlier name, card number and photo.
+			// also prefilled with the earlier name, card number and photo. A photo uploaded before
+			// the page was recreated takes the place of the earlier photo in either state.
 			findViewById(R.id.ll_message).setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 			if (state == 3) {// 认证失败
 				if (!TextUtils.isEmpty(rejectReason)) {
 					((TextView) findViewById(R.id.tv_message)).setText(rejectReason);
 				}
-				if (!TextUtils.isEmpty(cardUrl)) {
+				if (!TextUtils.isEmpty(cardUrl) && TextUtils.isEmpty(uploadedImagePath)) {
 					imageFetcher.loadImage(cardUrl, ib_take_pic);
 				}
 				et_seller_card.setText(cardNo);
 				et_seller_name.setText(name);
+			}
+			if (!TextUtils.isEmpty(uploadedImagePath)) {
+				showUploadedPreview();
 			}
 			rl_auth_state_0.setVisibility(View.VISIBLE);
 			rl_auth_state_1.setVisibility(View.GONE);
@@ -237,6 +282,7 @@
 				// The preview and URL change only after the upload succeeds, so a failed upload
 				// leaves the previous image and URL in place.
 				currentImageUrl = response.optString("url");
+				uploadedImagePath = currentImagePath;
 				Bitmap bm = BitmapTool.decodeSampledBitmapFromFile(currentImagePath, 0, 360);
 				ib_take_pic.setImageBitmap(bm);
 			} else {
@@ -309,6 +355,20 @@
 		WxdPhotoActivity.launch(this, 300, 200, false, REQUEST_CODE_TAKE_PIC);
 	}
 
+	// 重建页面后恢复已上传照片的预览。The local file is tried first; if it is gone or cannot be
+	// decoded, the uploaded URL is loaded instead, so the preview matches what save sends.
+	private void showUploadedPreview() {
+		Bitmap bm = null;
+		if (new File(uploadedImagePath).exists()) {
+			bm = BitmapTool.decodeSampledBitmapFromFile(uploadedImagePath, 0, 360);
+		}
+		if (bm != null) {
+			ib_take_pic.setImageBitmap(bm);
+		} else if (!TextUtils.isEmpty(currentImageUrl)) {
+			imageFetcher.loadImage(currentImageUrl, ib_take_pic);
+		}
+	}
+
 	// 隐藏证件号中间部分，保留前6位和末尾3位
 	private String toSecretCard(String card) {
 		StringBuffer buffer = new StringBuffer();
